The nine clock checks decide which text to print by asking the wall clock again in each test. If the clock ticks or is set back between the two tests, the answers belong to different moments. A check can then print its "moved on" text although the last reading lies before the start. Each check should judge one pair of readings and print the text that fits it. The texts and method names stay as they are. Only the text chosen when the clock moves between the tests may differ, so the output can be trusted.

Each of the nine methods, checkClock1 to checkClock9, has the same shape. It stores System.currentTimeMillis() in start, then asks whether a new reading is smaller than start, then asks whether yet another new reading equals start, and otherwise falls to the last branch. The three branches print three fixed texts. The intent is plain: one text for a clock that went back, one for the same millisecond, one for a clock that moved on.

The weakness is that the two tests do not look at the same value. When the first test fails, the clock is read a third time for the second test. An if chain like this is only sound if the compared value holds still from one condition to the next, and here it does not. The else branch is meant to mean "later than start", but what it really means is "the first reading was not earlier, and the second reading was not equal".

That gap has a concrete wrong case. Say start is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 998. The first condition is false, the second is false, and checkClock1 prints "ymbruoi", the text for a clock that moved on. Yet no reading in that run was later than start, and the last one was earlier. The back branch exists for this very situation and is skipped.

There is a milder case that is probably far more common. With start at 1000, a first test reading of 1000 and a tick to 1001 before the second test, the method also prints "ymbruoi". That answer is defensible for the last reading, but it comes from a value the first test never saw. The existing comment in checkClock1 even describes this tick as a property of the code, which tells me the behaviour is known but not that it is wanted.

A third mix is possible too. If the first test reads 1003 and the clock is then set back so that the second test reads 1000, the method prints "a", the same-millisecond text, although one of its own readings was three milliseconds ahead. So each of the last two texts can be printed for a run that contains contradicting evidence. Only the first text is safe, because it depends on start and a single further reading.

The cure is to take exactly two readings, start and now, and classify that pair once. For any two long values exactly one of smaller, equal or greater holds, so the three outcomes become exhaustive and exclusive. With start 1000 and now 998 the result is the back case and checkClock1 prints "5o5". With 1000 and 1000 it prints "a". With 1000 and 1001 it prints "ymbruoi". No third reading can overrule any of these.

The smallest repair would be a local now in each of the nine methods. That fixes the fault but leaves the same comparison chain written out nine times, and one slip in one copy would bring the problem back. Since all nine ask the same question, I prefer to ask it in one place. The checks then differ only in what they print, which is the only thing that is really their own.

I also consider a shared printing method that takes the three texts as arguments. It would be shorter, but three strings in a row are easy to pass in the wrong order, and these texts give a reader no hint of which is which. A small enum, ClockMove, with BACK, SAME and AHEAD gives each case a name. Every println then sits under the outcome it belongs to, and a swapped text is visible where it stands.

I split the work in two. ClockMove.between takes start and now and only compares them, so it does not depend on the real clock. readClockMove takes the two readings and passes them on. Keeping the clock out of the comparison matters, because the back case needs the wall clock to be set back at just the right moment, which nobody can arrange reliably by calling checkClock1.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would remove the awkward case altogether, but it would also make the back text unreachable, and the methods plainly have a branch for it. The question they ask is about the wall clock, so the wall clock should keep answering it.

A caller can notice one thing. When the clock moves between what are now the two tests, the printed text may differ from today's. In the tick example, the pair is 1000 and 1000, so checkClock1 prints "a" where it prints "ymbruoi" today. The moved-on text probably becomes a little rarer, because one fewer reading leaves less time for a tick. When the clock holds still throughout, the same-millisecond text is chosen as before.

The rest of each check keeps its contract. The methods keep their names, take no arguments, return nothing and write exactly one line to standard output. Every text is carried over character for character under its matching outcome: the first under BACK, the second under SAME, the last under AHEAD. Each case but the last needs its break, since a missing one would print two lines instead of one, so that is the point I would read most closely.

Two comments become false and have to follow. The note inside checkClock1 about three separate readings no longer describes anything, so it goes, and the explanation moves to readClockMove. The opening comment says that the other methods do not call one another, which stops being true once the checks share a comparison. I reword it to name that one dependency and keep the remark that order does not matter, since Java does not care where a method is declared.

A test should pin down ClockMove.between with fixed pairs: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give AHEAD. Those neighbours catch a loosened comparison at once. For the checks, a test can capture standard output and assert that each call prints one line out of its own three texts. It should not demand a particular one, because that still depends on whether a millisecond passes between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates the jj layout as its screen when it is created. Its other methods keep no
- * state and do not call one another, so their order does not matter. They are long empty loops,
- * clock comparisons that print fixed text, methods that always throw, Date factories, static
- * printers and empty methods.
+ * state, and their order does not matter. They are long empty loops, clock checks that print fixed
+ * text, methods that always throw, Date factories, static printers and empty methods. The clock
+ * checks share one comparison, readClockMove(), and the rest do not call one another.
  */
 package aurora.vivid.wallpapers.timing7;
 
@@ -50,39 +50,70 @@
 		}
 	}
 	
+	/** How the wall clock moved from one reading to the next. */
+	enum ClockMove {
+		BACK, SAME, AHEAD;
+		
+		/** Classifies two readings in milliseconds, where start was taken before now. */
+		static ClockMove between(long start, long now){
+			if(now<start){
+				return BACK;
+			}else if(now==start){
+				return SAME;
+			}
+			return AHEAD;
+		}
+	}
+	
+	/**
+	 * Reads the wall clock twice in a row and tells how it moved. Both values are read before they
+	 * are compared, so a tick or a clock change during the comparison cannot alter the answer.
+	 */
+	private static ClockMove readClockMove(){
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return ClockMove.between(start, now);
+	}
+	
 	void checkClock1(){
-		long start = System.currentTimeMillis();
-		// Three separate readings are taken, the start value and one in each test. The first
-		// branch needs the wall clock to move back, and a millisecond tick between the two tests
-		// sends control to the else branch.
-		if(System.currentTimeMillis()<start){
-			System.out.println("5o5");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("a");
-		}else{
-			System.out.println("ymbruoi");
+		switch(readClockMove()){
+			case BACK:
+				System.out.println("5o5");
+				break;
+			case SAME:
+				System.out.println("a");
+				break;
+			case AHEAD:
+				System.out.println("ymbruoi");
+				break;
 		}
 	}
 	
 	void checkClock2(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("0ujb4zm");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("voaox");
-		}else{
-			System.out.println("11na");
+		switch(readClockMove()){
+			case BACK:
+				System.out.println("0ujb4zm");
+				break;
+			case SAME:
+				System.out.println("voaox");
+				break;
+			case AHEAD:
+				System.out.println("11na");
+				break;
 		}
 	}
 	
 	void checkClock3(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("4wgy");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("suac3lap");
-		}else{
-			System.out.println("z5");
+		switch(readClockMove()){
+			case BACK:
+				System.out.println("4wgy");
+				break;
+			case SAME:
+				System.out.println("suac3lap");
+				break;
+			case AHEAD:
+				System.out.println("z5");
+				break;
 		}
 	}
 	
@@ -102,13 +133,16 @@
 	void wrapUp1(){}
 	
 	void checkClock4(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("ltiizh4r");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("v3s");
-		}else{
-			System.out.println("mlrcn");
+		switch(readClockMove()){
+			case BACK:
+				System.out.println("ltiizh4r");
+				break;
+			case SAME:
+				System.out.println("v3s");
+				break;
+			case AHEAD:
+				System.out.println("mlrcn");
+				break;
 		}
 	}
 	
@@ -129,13 +163,16 @@
 	}
 	
 	void checkClock5(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("j");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("zr3k1b");
-		}else{
-			System.out.println("fqlr");
+		switch(readClockMove()){
+			case BACK:
+				System.out.println("j");
+				break;
+			case SAME:
+				System.out.println("zr3k1b");
+				break;
+			case AHEAD:
+				System.out.println("fqlr");
+				break;
 		}
 	}
 	
@@ -164,13 +201,16 @@
 	}
 	
 	void checkClock6(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("hy3qkm9zrf");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("uk77l");
-		}else{
-			System.out.println("3dflf");
+		switch(readClockMove()){
+			case BACK:
+				System.out.println("hy3qkm9zrf");
+				break;
+			case SAME:
+				System.out.println("uk77l");
+				break;
+			case AHEAD:
+				System.out.println("3dflf");
+				break;
 		}
 	}
 	
@@ -183,13 +223,16 @@
 	}
 	
 	void checkClock7(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("sqnivhjoar");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("");
-		}else{
-			System.out.println("mfl7k746n");
+		switch(readClockMove()){
+			case BACK:
+				System.out.println("sqnivhjoar");
+				break;
+			case SAME:
+				System.out.println("");
+				break;
+			case AHEAD:
+				System.out.println("mfl7k746n");
+				break;
 		}
 	}
 	
@@ -211,13 +254,16 @@
     }
 
 	void checkClock8(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("ds4");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("s85j");
-		}else{
-			System.out.println("u2e");
+		switch(readClockMove()){
+			case BACK:
+				System.out.println("ds4");
+				break;
+			case SAME:
+				System.out.println("s85j");
+				break;
+			case AHEAD:
+				System.out.println("u2e");
+				break;
 		}
 	}
 	
@@ -246,13 +292,16 @@
     }
 
 	void checkClock9(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("p94o6rkidan");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("y0jdv7bussxd");
-		}else{
-			System.out.println("b9z7j6w0j5r");
+		switch(readClockMove()){
+			case BACK:
+				System.out.println("p94o6rkidan");
+				break;
+			case SAME:
+				System.out.println("y0jdv7bussxd");
+				break;
+			case AHEAD:
+				System.out.println("b9z7j6w0j5r");
+				break;
 		}
 	}
 
